Clicking a table header sorts in cases where the user did not ask for it. A right or middle click sorts just like a left click, a disabled header still sorts, and a click on the border between two columns, where the user is about to resize, sorts one of the neighbours. In a right-to-left header the click also resolves to the mirrored column, so the wrong one is sorted. Only a left click on the body of a column in an enabled header should sort, and it should sort the column under the pointer. Borders that cannot be resized should keep sorting.

The mouse handler takes any mouseClicked event, casts the source to JTableHeader, turns the x coordinate into a view column and then a model index, and goes on to the test for whether that column may be sorted. Nothing in between asks what kind of click it is. MouseAdapter delivers mouseClicked for every button, and Swing still dispatches mouse events to a disabled lightweight component, so a right click meant for a context menu or a click on a greyed-out header both reach setSortingStatus.

The resize border is the subtler case. The basic look and feel treats the outer three pixels on each side of a column as a grip for resizing. A press and release there without movement is still a click, so it falls through to the sort. By the time mouseClicked arrives the header has most likely already cleared its resizing column on release, so asking getResizingColumn inside the handler is not dependable. The handler has to work out from the geometry whether the pointer is on a grip.

The column lookup has its own flaw. TableColumnModel.getColumnIndexAtX adds up widths from the left and knows nothing of component orientation. JTableHeader.columnAtPoint does the same lookup but mirrors x first when the header runs right to left. I switch to that one, because a grip test built on getHeaderRect, which is orientation aware, only makes sense if the column index comes from the same view of the header. It also returns -1 past the last column, so the existing handling of -1 carries on, and only the comment needs to name the other method.

Take a left-to-right header with three resizable columns, each 100 pixels wide, and a left click at x = 101. Today the lookup gives column 1, and if sorting is allowed there it is sorted. With the new check the rectangle starts at 100, the distance from the left is 1 and from the right 98, so the pointer is on the grip that resizes column 0, and the click is ignored. At x = 150 both distances are well above three and column 1 sorts as it does now.

With the same widths in a right-to-left header 300 pixels wide, a click at x = 20 gives column 0 today, although column 2 is drawn there. The header's own lookup mirrors 20 to 279 and gives column 2, which is the one that should sort.

A border is only a grip if something can be resized there. I therefore check getResizingAllowed on the header first, and then getResizable on the column whose width would change: the previous column at the leading edge, the clicked column at the trailing edge, with the sides swapped for right to left. The leading edge of the first column has no predecessor, so it still sorts. A resizable column six pixels wide or less is all grip when its predecessor is resizable too, which matches how the basic header treats it.

For the button I use SwingUtilities.isLeftMouseButton rather than comparing getButton directly, as it is the usual Swing test and leaves Control and Shift out of the decision. The modifier handling further on is therefore reached as before for a left click. I considered checking isPopupTrigger instead, but that flag is normally set on press or release depending on the platform, not reliably on the click, and it would leave the middle button sorting.

Tests can dispatch synthetic MouseEvents to a header with fixed widths and read getSortingStatus afterwards. They should pin down that right and middle clicks and a disabled header leave the status alone, that x = 101 is ignored while x = 102 is too and x = 103 sorts column 1, that x = 101 sorts again once resizing is disallowed or column 0 is not resizable, that x = 0 sorts column 0, and that the right-to-left click at x = 20 sorts column 2. Synthetic events have to carry a real button, since one built without any would no longer count as a left click.

@@ -1,9 +1,11 @@
 package com.briberia.icontrol.common.gui.table;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -100,9 +102,19 @@
     private class MyMouseHandler extends MouseAdapter {
         public void mouseClicked(final MouseEvent e) {
             final JTableHeader h = (JTableHeader) e.getSource();
+            // Only the left button sorts, and only while the header is enabled.
+            if (!h.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
             final TableColumnModel columnModel = h.getColumnModel();
-            final int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-            // getColumnIndexAtX returns -1 when the click is past the last column, and
+            // Ask the header, not the column model, as it allows for right-to-left headers.
+            final int viewColumn = h.columnAtPoint(e.getPoint());
+            if (viewColumn != -1 && isOnResizeEdge(h, viewColumn, e.getX())) {
+                return;
+            }
+
+            // columnAtPoint returns -1 when the click is past the last column, and
             // -1 is then passed on without calling getColumn.
             final int column = viewColumn == -1 ? -1 : columnModel.getColumn(viewColumn).getModelIndex();
 
@@ -125,5 +137,31 @@
                 MyTableSorter.this.setSortingStatus(column, status);
             }
         }
+
+
+        /** Width in pixels of the resize area on each side of a column, as in the basic look and feel */
+        private static final int RESIZE_MARGIN = 3;
+
+
+        /**
+        * Returns true if x lies on a column border that the user can drag to resize a column
+        */
+        private boolean isOnResizeEdge(final JTableHeader h, final int viewColumn, final int x) {
+            if (!h.getResizingAllowed()) {
+                return false;
+            }
+
+            final Rectangle r = h.getHeaderRect(viewColumn);
+            final int fromLeft = x - r.x;
+            final int fromRight = r.x + r.width - 1 - x;
+            if (fromLeft >= RESIZE_MARGIN && fromRight >= RESIZE_MARGIN) {
+                return false;
+            }
+
+            // The leading edge resizes the previous column, the trailing edge this one.
+            final boolean leading = (fromLeft < fromRight) == h.getComponentOrientation().isLeftToRight();
+            final int resized = leading ? viewColumn - 1 : viewColumn;
+            return resized >= 0 && h.getColumnModel().getColumn(resized).getResizable();
+        }
     }
 }
